Setting up the timetable screen is hard to follow. One long method styles the controls, observes the view model and starts the map, and isLoading is observed in two places far apart, so it is easy to change one reaction and miss the other. The map setup likewise mixes waiting, configuration and a low-level binder call. Please tidy this so that each step can be read on its own and isLoading is handled once. The screen must behave as it does today. The progress bar's first update may come after the other observers have run, and existing callers of setupMap must keep working.

onViewCreated does three jobs in one body. It prepares the controls, registers observers on the view model, and launches a coroutine that runs setupMap and then observes raceMap. These jobs depend on each other only through their order, but nothing in the structure says so. A reader who wants to know what happens after setupMap has to scroll past button tints first. I want onViewCreated to show that order and leave the details to named private functions.

The clearest duplication is isLoading. One observer near the start of the observing section sets binding.progress.isVisible. A second one, registered after timetableItems, passes the same value to TimetableFragmentCallback with kind 1. The comment above it even calls it a second observer. Both use viewLifecycleOwner, so they have the same lifetime, and nothing in either lambda requires a separate registration.

Merging them raises the question of which position to keep. If the single observer takes the early position, kind 1 moves ahead of the TimetableObserver on timetableItems. I do not want that, because the callback may rely on something that observer has prepared. If it takes the late position, only the visibility of progress moves. That is a plain view property, so the late position is the safer choice, and I record the reason in a comment.

Take a view that starts while isLoading already holds true and timetableItems already holds a list. The states are probably LiveData, so pending values are delivered in registration order. Today progress becomes visible first, TimetableObserver gets the list later, and kind 1 receives true at the end. With one observer, TimetableObserver gets the list, then progress becomes visible, then kind 1 receives true. The end state is the same, and all of this most likely happens before the next frame is drawn.

For a later change the order is identical. When isLoading goes from true to false, the present code hides progress in the first observer and then calls k(false) in the second. The merged lambda sets binding.progress.isVisible to false and then calls k(false) on a new TimetableFragmentCallback of kind 1. I keep creating that object for each value, because I have no reason to assume that one instance can be reused.

The control setup repeats the binding prefix on nearly every statement, and the event button sits in a let block that only gives it another name. I put these statements into setUpControls, whose body is with(binding). The views can then be addressed directly, and the let is no longer needed. The last expression is a setTextColor call, so the function returns Unit, as a setup function should.

with(binding) changes how names resolve, so I check the one that could be ambiguous. In recycler.adapter = adapter, the right-hand side should be the fragment's adapter. If FragmentTimetableBinding had a member called adapter, that member would win, but it would presumably be a view and the assignment would not compile. A wrong resolution would therefore show up in the build and not at runtime. The fragment is still named explicitly as this@TimetableFragment when the callback is constructed.

The click listener now captures the binding that was current when the controls were set up, instead of reading the fragment's property at click time. The listener belongs to a button inside that same binding, so both refer to the same map view. With the map hidden, a click evaluates the negation of false and shows it, and the next click hides it again. I keep the comment about the timetableFlow observer, since both places still write this visibility.

The lambda given to setVisibleIfFeatures ends in an explicit return@setVisibleIfFeatures. It has a single expression, and that expression is the lambda's result without the label. The result of k for the live tracking button is still what setVisibleIfFeatures receives, and the arguments Feature.LIVE_TRACKING and isGone = true stay as they are. The label only makes a one-line lambda look as if it had several exits.

The raceMap observer has to stay inside the coroutine, after setupMap. Moving it to observeStates with the others would look tidier, but raceMap could then be handled before the map is ready. So onViewCreated keeps the launch itself, including its comment about cancellation. The launch still comes after setUpControls and observeStates, which matches the present sequence of controls, observers and map.

In setupMap, two suspendCancellableCoroutine blocks come before any configuration. The first resumes with the map that f0 delivers, and the second resumes with Unit when the callback passed to k fires. Together they answer one question, namely when there is a usable map, so they become awaitLoadedMap, which returns the e_2. I do not write a generic helper for both blocks. They wait on different calls with different result types, and such a helper would hide more than it saves.

The binder transaction is the other part that distracts from the configuration. It reads map.a, writes an o_2 into a parcel and calls D with code 32. I give it its own function, registerMapListener, and call it at the same point, after map.l and before map.e().B(false). A RemoteException is still rethrown as RuntimeRemoteException, which leaves setupMap before googleMap is assigned. The code and the order of the delegate calls do not change, because the other side of the transaction depends on them.

I leave the three map.e() calls alone. They look like something to fold into one receiver, but that would assume that e() returns an equivalent object each time, and this code does not establish that. The signature of setupMap also stays the same. TimetableLoadContinuation calls TimetableFragment.setupMap with the fragment and itself as continuation, and that entry point must keep compiling. The new functions are private, so no other class can start to depend on them.

A test should pin down the parts where order matters. With isLoading set to true, the progress view should be visible and kind 1 should receive true exactly once, and likewise for false. With values already present before the view starts, kind 1 should come after TimetableObserver. For the map, a test should check that raceMap has no observer until the callback passed to k has fired, and that a RemoteException from the delegate leaves googleMap null. These checks should hold both before and after the restructuring, apart from the single registration on isLoading.

@@ -75,32 +75,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.content.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        setUpControls()
+        observeStates()
 
-        binding.back.setOnClickListener { findNavController().navigateUp() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            setupMap()
+            // Registered only after setupMap succeeds. If the view is gone first, the coroutine is
+            // cancelled and this observer is never added.
+            viewModel.raceMap.observe(viewLifecycleOwner) { TimetableFragmentCallback(this@TimetableFragment, 2).k(it) }
+        }
+    }
+
+    /** Styles the controls, sets their click listeners and attaches adapter to the list. */
+    private fun setUpControls() = with(binding) {
+        content.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
+        back.setOnClickListener { findNavController().navigateUp() }
 
         // The lambda's result comes from TimetableFragmentCallback kind 0 applied to the live
         // tracking button.
-        binding.liveTracking.setVisibleIfFeatures(Feature.LIVE_TRACKING, isGone = true) {
-            return@setVisibleIfFeatures TimetableFragmentCallback(this@TimetableFragment, 0).k(binding.liveTracking)
+        liveTracking.setVisibleIfFeatures(Feature.LIVE_TRACKING, isGone = true) {
+            TimetableFragmentCallback(this@TimetableFragment, 0).k(liveTracking)
         }
 
-        binding.button.let { eventButton ->
-            eventButton.iconTint = ColorUtils.primary()
-            eventButton.setTextColor(ColorUtils.contrast())
-            // Toggles the map by hand; the timetableFlow observer also sets its visibility, and
-            // whichever runs last wins.
-            eventButton.setOnClickListener { binding.map.isVisible = !binding.map.isVisible }
-        }
+        button.iconTint = ColorUtils.primary()
+        button.setTextColor(ColorUtils.contrast())
+        // Toggles the map by hand; the timetableFlow observer also sets its visibility, and
+        // whichever runs last wins.
+        button.setOnClickListener { map.isVisible = !map.isVisible }
 
-        binding.progress.indeterminateTintList = ColorUtils.primary()
-        binding.recycler.adapter = adapter
-        binding.liveTracking.setTextColor(ColorUtils.contrast().toColorStateList())
+        progress.indeterminateTintList = ColorUtils.primary()
+        recycler.adapter = adapter
+        liveTracking.setTextColor(ColorUtils.contrast().toColorStateList())
+    }
 
-        // Observe states
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.isVisible = isLoading
-        }
+    /** Observes every state that does not need the map; raceMap is left to onViewCreated. */
+    private fun observeStates() {
         // Rebinds every row on each emission, since submitList alone only redraws rows that the
         // diff callback reports as changed.
         viewModel.filterTrigger.observe(viewLifecycleOwner) {
@@ -114,22 +124,16 @@
             binding.map.isVisible = timetable != null
         }
         viewModel.timetableItems.observe(viewLifecycleOwner, TimetableObserver(this, 1))
-        // A second observer on isLoading hands each value to TimetableFragmentCallback kind 1.
-        viewModel.isLoading.observe(viewLifecycleOwner) { TimetableFragmentCallback(this, 1).k(it) }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            setupMap()
-            // Registered only after setupMap succeeds. If the view is gone first, the coroutine is
-            // cancelled and this observer is never added.
-            viewModel.raceMap.observe(viewLifecycleOwner) { TimetableFragmentCallback(this@TimetableFragment, 2).k(it) }
+        // Registered after timetableItems, so that on start TimetableObserver runs before
+        // TimetableFragmentCallback kind 1.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.progress.isVisible = isLoading
+            TimetableFragmentCallback(this, 1).k(isLoading)
         }
     }
 
-    /**
-     * Suspends until f0's callback gives the map, then until k's callback fires. Only then are
-     * style and settings applied.
-     */
-    private suspend fun setupMap() {
+    /** Suspends until f0's callback gives the map, then until k's callback fires. */
+    private suspend fun awaitLoadedMap(): e_2 {
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
         val map = suspendCancellableCoroutine<e_2> { continuation ->
             mapFragment.f0 { continuation.resume(it) }
@@ -138,6 +142,12 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             map.k { continuation.resume(Unit) }
         }
+        return map
+    }
+
+    /** Applies style and settings to the map, but only once awaitLoadedMap has returned it. */
+    private suspend fun setupMap() {
+        val map = awaitLoadedMap()
 
         // context is null once the fragment is detached; the style is then skipped, but setup goes
         // on.
@@ -146,10 +156,22 @@
         }
         map.l { }
 
-        // Registers a listener directly on the map delegate through a binder transaction
+        registerMapListener(map)
+
+        map.e().B(false)
+        map.e().C()
+        map.e().E()
+        // Assigned last, so googleMap is non-null only after every step above has run.
+        googleMap = map
+    }
+
+    /**
+     * Registers a listener directly on the map delegate through a binder transaction. A
+     * RemoteException is rethrown as the unchecked RuntimeRemoteException, so setupMap ends at
+     * this call and googleMap is never set.
+     */
+    private fun registerMapListener(map: e_2) {
         val delegate = map.a
-        // A RemoteException is rethrown as the unchecked RuntimeRemoteException, so setupMap ends
-        // here and googleMap is never set.
         try {
             val wrapper = o_2 { }
             val parcel = delegate.A()
@@ -158,12 +180,6 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-
-        map.e().B(false)
-        map.e().C()
-        map.e().E()
-        // Assigned last, so googleMap is non-null only after every step above has run.
-        googleMap = map
     }
 
     companion object {
